When the bulkload at the end of a queue upgrade fails, the tool retries it straight away, with no pause, and always up to five times. By that point the old queue has already been dropped and recreated empty, so the bulkload is the last chance to bring the data back. A short outage, such as a region move or a busy cluster, can use up every retry within moments. Operators need to be able to set how many retries are made and how long to wait between them. The defaults should keep today's behaviour, and bad values should be rejected before the queue is touched.

The restore step in `upgrade` runs `LoadIncrementalHFiles` through `ToolRunner` inside a `while(true)` loop. A failed attempt is logged as "attempt:N/5". The loop then gives up once `bulkloadRetryNum >= 5`, and otherwise increments the counter and goes straight round again. That makes up to six attempts, back to back. The limit is a literal in both the condition and the log text, and nothing waits between attempts.

This step matters more than any other because of where it sits. Step 4 has already called `deleteQueue`, and step 5 has created a fresh, empty queue. If the bulkload gives up, the messages exist only as HFiles under `tmpHFileDir`. The exception says so, and someone has to load them by hand.

Most bulkload failures come from transient states. Regions of the new table may still be opening or being assigned, or the cluster may be overloaded. Six attempts fired in quick succession can all fall inside the same bad window.

Hadoop tools are usually tuned through `-D` properties. `doMain` already uses `GenericOptionsParser`, and it already reads the message versions from the `Configuration` that way. So I add two configuration keys. One sets how many retries follow the first attempt, and the other sets a pause in milliseconds before each retry. Both keys and their defaults become public constants on the class, next to `NAME`, so they can be set in code as well as from the command line.

The defaults are 5 retries and 0 ms, so a run that sets neither key behaves exactly as today. With the defaults the failure log text is still "attempt:0/5" up to "attempt:5/5", and the final exception message does not change.

I considered an extra positional argument instead. `doMain` only reads a start timestamp when exactly three positional arguments remain, so a fourth argument would change how the argument count is parsed. It would also force callers to supply a timestamp just to reach the retry setting.

The loop itself stays close to its current shape. `maxRetries` and `retryPauseMs` are read from `conf` just before the loop, and the retry condition becomes `bulkloadRetryNum >= maxRetries`. After the counter is incremented, and only if the pause is positive, the loop logs the wait and calls `Thread.sleep`. The pause therefore comes before each retry, never before the first attempt, and never after the last failure. `upgrade` already declares `throws Exception`, so an `InterruptedException` from the sleep simply propagates. `doMain` then wraps it in its existing "Upgrade queue failed" `IOException`. I also update the comments on the loop, because the fixed "0/5" and "six attempts" wording would become false.

Validation needs care, because the values are first used only after the old table is gone. If someone passes a non-numeric retry count, `conf.getInt` throws `NumberFormatException`. Today's structure would hit that only at step 5.1, after the drop, which is the worst possible moment. So `doMain` reads both keys at the start of its `try` block, before the admins are created. It throws a "Configuration Error" `IOException` for negative values, matching the wording of the existing output-directory check. A parse error from `getInt`/`getLong` is raised there too, and the existing catch wraps it.

`upgrade` is public and could be called directly without `doMain`. It should still behave sensibly with odd values. A negative `maxRetries` makes `0 >= -1` true after the first failure, so it acts like 0 retries. A negative or zero pause is skipped by the `> 0L` check.

I also extend `usage` to list the two keys with their defaults. Today the usage line mentions "[options]" but says nothing about which options exist.

Two examples. With `-D hqueue.upgrade.bulkload.max_retries=2 -D hqueue.upgrade.bulkload.retry_pause_ms=30000`, a bulkload that keeps failing is tried at attempts 0, 1 and 2, with 30-second waits before attempts 1 and 2. It logs "attempt:0/2" through "attempt:2/2" and then throws the step 5.1 exception. Under the current lines the same failure makes six immediate attempts, logged "0/5" to "5/5". With `max_retries=-1`, the new `doMain` fails with a configuration error before the queue is disabled, while the current code ignores the key entirely.

The existing test calls `doMain` with two positional arguments and no `-D` keys. It goes through the defaults and sees no difference, and the run against a missing queue still ends in the wrapped `IOException`. A new test should check two things: that a negative retry count makes `doMain` throw while the queue is still enabled and intact, and that a retry count of 0 gives up after a single failed attempt. Forcing a bulkload failure in a test probably needs an unreachable or unwritable table, which still has to be worked out.

@@ -66,6 +66,18 @@
 
   public static final String NAME = "UpgradeQueue";
   /**
+   * Number of times the bulkload of step 5.1 is retried after the first attempt fails; with the
+   * default of 5, six attempts are made in all. Can be given as -D
+   * hqueue.upgrade.bulkload.max_retries=....
+   */
+  public static final String UPGRADE_BULKLOAD_MAX_RETRIES = "hqueue.upgrade.bulkload.max_retries";
+  public static final int DEFAULT_UPGRADE_BULKLOAD_MAX_RETRIES = 5;
+  /**
+   * Milliseconds to wait before each bulkload retry; the default of 0 retries at once.
+   */
+  public static final String UPGRADE_BULKLOAD_RETRY_PAUSE_MS = "hqueue.upgrade.bulkload.retry_pause_ms";
+  public static final long DEFAULT_UPGRADE_BULKLOAD_RETRY_PAUSE_MS = 0L;
+  /**
    * Outcome of backupData; NODATA means no store file passed the timestamp filter, so the job is
    * never submitted and upgrade skips the rename and bulkload steps.
    */
@@ -88,6 +100,11 @@
     }
 
     System.err.println("Usage: UpgradeQueue [options] <queueName> <tmpHFileDir> [startTimestamp]");
+    System.err.println("Options (as -D key=value):");
+    System.err.println("  " + UPGRADE_BULKLOAD_MAX_RETRIES + "  bulkload retries after the first attempt (default "
+        + DEFAULT_UPGRADE_BULKLOAD_MAX_RETRIES + ")");
+    System.err.println("  " + UPGRADE_BULKLOAD_RETRY_PAUSE_MS + "  milliseconds to wait before each bulkload retry (default "
+        + DEFAULT_UPGRADE_BULKLOAD_RETRY_PAUSE_MS + ")");
   }
 
   /**
@@ -275,27 +292,38 @@
       conf.setInt("hbase.mapreduce.bulkload.max.hfiles.perRegion.perFamily", Integer.MAX_VALUE);
       String[] args = new String[] {tmpHFileDir, queueName};
 
+      // Defaults of 5 retries and no pause; a negative retry count acts as 0, and a pause that is
+      // not positive means no wait.
+      int maxRetries = conf.getInt(UPGRADE_BULKLOAD_MAX_RETRIES, DEFAULT_UPGRADE_BULKLOAD_MAX_RETRIES);
+      long retryPauseMs = conf.getLong(UPGRADE_BULKLOAD_RETRY_PAUSE_MS, DEFAULT_UPGRADE_BULKLOAD_RETRY_PAUSE_MS);
+
       int bulkloadRetryNum = 0;
-      // Each failure is logged with its attempt index, from 0/5 up to 5/5.
+      // Each failure is logged with its attempt index, from 0/maxRetries up to
+      // maxRetries/maxRetries.
       while(true){
         boolean isSucc = true;
         try{
           ToolRunner.run(conf, new LoadIncrementalHFiles(conf), args);
         } catch (Exception e){
-          LOG.error("Bulkload failed! attempt:" + bulkloadRetryNum + "/5", e);
+          LOG.error("Bulkload failed! attempt:" + bulkloadRetryNum + "/" + maxRetries, e);
           isSucc = false;
         }
         if( isSucc ){
           LOG.info("Bulkload success!");
           break;
         } else {
-          // Up to six attempts are made in all (the first plus five retries); after the last
-          // failure the upgrade fails, and the transformed data stays in tmpHFileDir.
-          if( bulkloadRetryNum >= 5 ){
+          // Up to maxRetries + 1 attempts are made in all (the first plus the retries); after the
+          // last failure the upgrade fails, and the transformed data stays in tmpHFileDir.
+          if( bulkloadRetryNum >= maxRetries ){
             LOG.error("Bulkload retry number exceeds max retry number, exit!");
             throw new RuntimeException("Upgrade failed at step 5.1 (bulkload), data left in " + tmpHFileDir);
           }
           bulkloadRetryNum++;
+          // The pause comes before each retry, giving a transient cluster problem time to clear.
+          if( retryPauseMs > 0L ){
+            LOG.info("Waiting " + retryPauseMs + " ms before bulkload retry " + bulkloadRetryNum);
+            Thread.sleep(retryPauseMs);
+          }
         }
       }
     }
@@ -324,6 +352,15 @@
     }
 
     try {
+      // The bulkload settings are first used at step 5.1, after the old queue is dropped, so a bad
+      // value is rejected here, before anything is changed. A non-numeric value throws
+      // NumberFormatException, which the catch below wraps.
+      if ( conf.getInt(UPGRADE_BULKLOAD_MAX_RETRIES, DEFAULT_UPGRADE_BULKLOAD_MAX_RETRIES) < 0 ) {
+        throw new IOException("Configuration Error: " + UPGRADE_BULKLOAD_MAX_RETRIES + " must not be negative");
+      }
+      if ( conf.getLong(UPGRADE_BULKLOAD_RETRY_PAUSE_MS, DEFAULT_UPGRADE_BULKLOAD_RETRY_PAUSE_MS) < 0L ) {
+        throw new IOException("Configuration Error: " + UPGRADE_BULKLOAD_RETRY_PAUSE_MS + " must not be negative");
+      }
       hqueueAdmin = new HQueueAdmin(conf);
       hbaseAdmin = new HBaseAdmin(conf);
       String queueName = otherArgs[0];
